When the view-holder factory in the completed-assignees list meets a view type it has no layout for, it always fails with the same "Unknown viewType" message. That message is the same whether the number is not a row type at all, or is a real row type that simply has no layout branch yet. The second case is the likely one after someone adds a row type, and the crash should say which row type it is.

The factory resolves a view type by comparing the incoming int against `CompletedAssigneesDataSet.Types.X.ordinal()` in a long if/else chain. Anything that falls through reaches the final else, which throws `IllegalStateException("Unknown viewType:" + viewType)`. The view type comes from the data set's rows, which are Types ordinals. So in practice the fall-through almost always means a constant was added to Types, or a branch was dropped here. The message calls that number "unknown", but it is a perfectly valid ordinal, and it prints only the bare number. Whoever reads the crash has to count enum constants by hand to learn which row is missing its layout. Reordering the enum also renumbers everything, so the number alone can mislead.

I want the factory to tell the two failures apart. The first is a viewType that is not a Types ordinal at all, meaning negative or at least `Types.values().length`. That keeps the existing "Unknown viewType:" text, because it really is unknown. The second is a viewType that is a valid ordinal with no branch. It should fail with a message that gives both the number and the constant's name.

I considered rewriting the whole chain as a switch over `Types.values()[viewType]`. That touches every branch, and the compiler still would not force the switch to be exhaustive, so it would not catch a missing case any earlier. A range check at the top of `create` plus a sharper final else keeps every existing branch as it is. Doing the range check first also means that indexing `types[viewType]` in the else can never go out of bounds. The unassigned `viewHolder` still gets a value in every path, or the method throws, so its comment stays true. The factory's doc comment currently describes a single failure mode, so it has to be reworded to describe both.

Here are two examples. Suppose a new constant, call it Foo, sits at ordinal 14 with no branch. Today the factory throws "Unknown viewType:14". Afterwards it throws "Unhandled viewType:14 (Foo)". A stray viewType of -1 throws "Unknown viewType:-1" today and still does afterwards, but now it throws from the range check before any comparisons run. Every ordinal that has a branch takes exactly the same path as before, so rows that render today keep rendering. The fragment's calls to setData, toggleView, toggleSelectedSurveyItem and replacePost are unaffected, since none of them touch the factory's control flow.

A test should call `create` with -1 and with `Types.values().length` and expect "Unknown viewType:" with that number. It should also assert that every Types ordinal returns a non-null holder. That last check is probably the most useful one, because it turns a missing branch into a test failure instead of a runtime crash.

@@ -93,12 +93,20 @@
 
     /**
      * Compares viewType with each Types ordinal in turn and inflates the matching layout without
-     * attaching it to the parent. A value with no branch throws IllegalStateException naming the
-     * value, so every new Types constant needs a branch here.
+     * attaching it to the parent. A viewType that is not a Types ordinal at all throws
+     * IllegalStateException naming the number. A Types constant with no branch throws
+     * IllegalStateException naming both the number and the constant, so every new Types constant
+     * needs a branch here.
      */
     private static class ProjectViewHolderFactory implements RecyclerViewViewHolderFactory<RecyclerViewViewHolder> {
         @Override
         public RecyclerViewViewHolder create(ViewGroup parent, int viewType) {
+            CompletedAssigneesDataSet.Types[] types = CompletedAssigneesDataSet.Types.values();
+            if (viewType < 0 || viewType >= types.length) {
+                // Not an ordinal of Types, so no branch below could ever match it.
+                throw new IllegalStateException("Unknown viewType:" + viewType);
+            }
+
             // Left unassigned on purpose: every branch below either assigns it or throws, and the
             // compiler checks this before the return.
             RecyclerViewViewHolder viewHolder;
@@ -171,7 +179,8 @@
                         .inflate(R.layout.feed_item_divider, parent, false);
                 viewHolder = new RecyclerViewViewHolder(feedItemDividerView);
             } else {
-                throw new IllegalStateException("Unknown viewType:" + viewType);
+                // viewType is a valid ordinal here, so a Types constant has no branch above.
+                throw new IllegalStateException("Unhandled viewType:" + viewType + " (" + types[viewType].name() + ")");
             }
 
             return viewHolder;
